When the exam screen is recreated, for example after a rotation, every answer the user has already picked is lost and the exam starts again from scratch. A second delivery of the questions, such as a reload after an error, also leaves stale entries in the submitted answers: the old entries stay, the new ones are appended, and the list grows past the number of questions. Chosen answers should survive recreation and reloads and show as selected again. They should be dropped only when their question or option no longer exists. The submitted JSON must keep its current shape, with one entry per question.

Today showQuestions does two things with a fresh list of questions. It hands buildChooseSections' output to adapter.setNewData, and it appends one AnswerSubmit per question to answerSubmits, each with a null option. Nothing clears answerSubmits first. The field comment says the list is kept in question order, parallel to the questions passed to showQuestions. That only holds on the first delivery. The empty-view click listener puts the loading view back. It probably triggers another load too, and any later delivery leaves the old entries at the front and the new ones after them.

With two questions, the first load leaves answerSubmits with two entries. A second load leaves four, and the first two still hold whatever the user picked before. checkAllAnswered walks every entry and stops at the first empty one, so it can report "第 3 题未选择答案！" on an exam that only has two questions. If everything happens to be filled, buildAnswerJson serializes all four, and the server gets duplicate answer ids.

The other gap is recreation. initData receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState of its own. After a configuration change the new instance starts with an empty answerSubmits. initPresenter loads the questions again, showQuestions builds every option with setSelected(false) and a null option, and the user has to answer everything a second time. On a long exam that is the most visible problem on this screen.

Both problems come from the same place. The answer state is kept only as a growing list in memory and is never carried across a fresh delivery of questions. So I handle them together. Each delivery rebuilds answerSubmits from scratch, and carries over every choice that still fits the delivered questions. Those choices come from the current list, or from a saved state while the screen is being recreated.

To carry a choice over, I need a key per entry. AnswerSubmit's answer id is only ever written through setAnswerId in this class, and I don't want to lean on a getter I haven't seen. So I keep a parallel list, answerSubmitKeys, filled in the same loop with String.valueOf of the question's answerId. The String.valueOf form works whatever type getAnswerId returns, and it matches the keys I put into a Bundle. The existing setAnswerId call stays exactly as it is, so the JSON objects keep the same fields and values.

For the saved state I could have stored the whole answerSubmits list as JSON through Gson, since Gson is already used here. Reading it back would still mean pulling the answer id out of each AnswerSubmit, and it would need a TypeToken for nothing. Two parallel string lists in the Bundle, one of keys and one of options, are simpler. They also stay independent of the bean's shape. onSaveInstanceState writes only the questions that actually have a choice. I make it public, which is a legal widening of Activity's protected method. That also stays valid if the toolbar base class already overrides it as public.

Restoring works in two steps, because the questions arrive after initData. At the top of initData, restoreSavedAnswers fills pendingAnswers from the Bundle, skipping any pair whose option is empty. When showQuestions runs, collectChosenAnswers starts from pendingAnswers and lays the current non-empty entries of answerSubmits over it. The current list reflects the latest clicks, so it should win. pendingAnswers is cleared at the end of showQuestions, so a restored choice is applied once and cannot come back after the user changes it. If the activity is recreated again before the questions have arrived, collectChosenAnswers still returns the pending choices, and onSaveInstanceState passes them on rather than losing them.

A choice should only survive if it still makes sense. findMatchingOption returns the remembered option only when it equals String.valueOf of one of the question's option numbers. Otherwise it returns null, so the entry stays unanswered and checkAllAnswered still stops the submit. I compare against the option number because the item click listener probably stores the clicked row's number as the option. That assumption needs checking in that listener. If it stores something else, the match simply fails, and the behaviour falls back to today's blank slate rather than doing anything wrong. Questions that are no longer delivered drop out on their own, because the new list is built only from the delivered questions.

The list has to agree with what the user sees, so buildChooseSections must mark the carried-over option as selected. I add an overload that takes the map of chosen answers. It looks up the matching option once per question and sets selected on the row whose number equals it; every other row stays false. The original single-argument buildChooseSections keeps its signature and delegates with an empty map, so any outside caller still gets every row unselected, as today. The item click listener probably clears and sets selection within the section data itself, so starting from a preselected row should be consistent with how it toggles. That still needs a look.

Take two questions with answer ids 11 and 12. Question 11 has options A, B and C, question 12 has A and B, and the user picks B on question 11, then rotates. Under the present code the new instance shows every row unselected. answerSubmits holds entries 11 and 12 with null options, and pressing submit toasts "第 1 题未选择答案！". Under the new code the saved lists are keys ["11"] and options ["B"]. pendingAnswers becomes {11: B}, and row B under question 11 is selected. answerSubmits holds 11 with "B" and 12 with null, so the check reports question 2 as the first unanswered one.

In the reload case, the same two questions are delivered a second time after B was picked. Today answerSubmits ends up with four entries. Under the new code it is cleared and rebuilt to two, 11 keeps "B", and buildAnswerJson produces a two-element array again. If the reload brings question 11 back with only options A and C, the stale "B" fails the match. The entry goes back to null and no row is shown selected.

The reasoning behind these rules is that a submit should never send an answer the user cannot see on screen. It should also never send one for a question that is not there. Carrying over only what matches the delivered options, and rendering exactly that, keeps the screen and answerSubmits in agreement.

Some comments become false and need mending. The class header says each entry starts with a null option, and the answerSubmits field comment claims the list is parallel to the questions. showQuestions' example says two entries are appended, but the list is now replaced. I rewrite all three. The imports gain java.util.HashMap and java.util.Map; Bundle and TextUtils are already imported.

A test should pin down several things. A second showQuestions call must leave answerSubmits with exactly one entry per question. A choice must carry over across redelivery when its option still exists, and reset to null when the option is gone. Saving and restoring a state with one chosen answer must preselect that row and fill that entry. A state saved before the questions arrive must still hold the pending choice. The one-argument buildChooseSections must still return every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Runs an online exam: it loads questions through ExamPresenter, shows them as a sectioned list of
  * question headers and answer options, and submits the answers as JSON. answerSubmits holds one
- * entry per question; each entry starts with a null option and must become non-empty before
- * checkAllAnswered lets a submit through. The presenter reports back through the ExamView
+ * entry per delivered question; each entry starts with a null option, unless an earlier choice for
+ * the same question is carried over from a previous delivery or a saved instance state, and must
+ * become non-empty before checkAllAnswered lets a submit through. The presenter reports back through the ExamView
  * callbacks, and showExamResult opens a pass or fail dialog based on the returned score status.
  * initData must build the adapter before showQuestions or showExamSubmitting run, because both use
  * it.
@@ -44,7 +45,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineInspectionActivity extends ToolbarMVPActivity<ExamPresenter> implements ExamView {
 
@@ -58,11 +61,24 @@
     public OnlineInspectionAdapter adapter;
     public View loadingView;
     public View errorView;
+    public static final String STATE_ANSWER_KEYS = "state_answer_keys";
+    public static final String STATE_ANSWER_OPTIONS = "state_answer_options";
+
     /**
-     * Kept in question order, parallel to the questions passed to showQuestions; the list is
-     * serialized as it stands on submit.
+     * Kept in question order, parallel to the questions passed to the latest showQuestions call;
+     * it is rebuilt on each call and serialized as it stands on submit.
      */
     public ArrayList<AnswerSubmit> answerSubmits = new ArrayList<>();
+    /**
+     * Answer ids of the entries in answerSubmits, as strings and in the same order; used to carry
+     * chosen options over when questions are delivered again or the screen is recreated.
+     */
+    public ArrayList<String> answerSubmitKeys = new ArrayList<>();
+    /**
+     * Options restored from a saved instance state, keyed by answer id, waiting for the questions
+     * to arrive; cleared once they have been applied.
+     */
+    public HashMap<String, String> pendingAnswers = new HashMap<>();
     public LoadingDialog loadingDialog;
     public ExamFailDialog examFailDialog;
     public ExamSuccessDialog examSuccessDialog;
@@ -102,19 +118,30 @@
     @Override
     public void showQuestions(List<Question> questions) {
         // Example: two questions with three and two options give 2 headers plus 5 option rows, 7
-        // sections in all, and two entries are appended to answerSubmits.
-        adapter.setNewData(buildChooseSections(questions));
+        // sections in all, and answerSubmits is replaced by two entries.
+        // Options chosen so far, from the current list or a restored state, are kept for questions
+        // that are delivered again; the list itself never keeps entries of an earlier delivery.
+        Map<String, String> chosenAnswers = collectChosenAnswers();
+        adapter.setNewData(buildChooseSections(questions, chosenAnswers));
+        answerSubmits.clear();
+        answerSubmitKeys.clear();
         for (int i = 0; i < questions.size(); i++) {
+            String answerKey = String.valueOf(questions.get(i).getAnswerId());
             AnswerSubmit answerSubmit = new AnswerSubmit();
             answerSubmit.setAnswerId(questions.get(i).getAnswerId());
-            // A null option marks the question as unanswered for checkAllAnswered.
-            answerSubmit.setOption(null);
+            // A null option marks the question as unanswered for checkAllAnswered; an earlier
+            // choice is carried over only while it still names one of the question's options.
+            answerSubmit.setOption(findMatchingOption(questions.get(i), chosenAnswers.get(answerKey)));
             answerSubmits.add(answerSubmit);
-        }
+            answerSubmitKeys.add(answerKey);
+        }
+        pendingAnswers.clear();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Choices from a recreated screen wait in pendingAnswers until showQuestions applies them.
+        restoreSavedAnswers(savedInstanceState);
         // Inflated against the list's parent to get layout params but not attached; the adapter
         // places these views itself.
         View headView = getLayoutInflater().inflate(R.layout.layout_head_online_inspection, (ViewGroup) recyclerView.getParent(), false);
@@ -152,6 +179,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen options are saved, as two parallel lists; the questions themselves are
+        // loaded again after recreation. Before they arrive, pending choices are saved instead.
+        Map<String, String> chosenAnswers = collectChosenAnswers();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
+        for (Map.Entry<String, String> entry : chosenAnswers.entrySet()) {
+            keys.add(entry.getKey());
+            options.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ANSWER_KEYS, keys);
+        outState.putStringArrayList(STATE_ANSWER_OPTIONS, options);
+    }
+
+    @Override
     public CharSequence getToolbarTitle() {
         return getResources().getString(R.string.online_inspection);
     }
@@ -182,18 +225,26 @@
     }
 
     public final List<QuestionChooseSetion> buildChooseSections(List<Question> questions) {
+        // Without earlier choices every option row starts unselected.
+        return buildChooseSections(questions, new HashMap<String, String>());
+    }
+
+    public final List<QuestionChooseSetion> buildChooseSections(List<Question> questions, Map<String, String> chosenAnswers) {
         List<QuestionChooseSetion> sections = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             // Header rows carry the text "number.title", for example question 3 titled X becomes
             // "3.X".
             QuestionChooseSetion questionSetion = new QuestionChooseSetion(true, questions.get(i).getNumber() + "." + questions.get(i).getTitle());
             sections.add(questionSetion);
+            // The option chosen earlier for this question, or null when there is none or it no
+            // longer matches any of the question's options.
+            String chosenOption = findMatchingOption(questions.get(i), chosenAnswers.get(String.valueOf(questions.get(i).getAnswerId())));
             for (int j = 0; j < questions.get(i).getOptionList().size(); j++) {
                 AnswerChooseOption answerChooseOption = new AnswerChooseOption();
                 AnswerOption answerOption = questions.get(i).getOptionList().get(j);
                 answerChooseOption.setContent(answerOption.getContent());
                 answerChooseOption.setNumber(answerOption.getNumber());
-                answerChooseOption.setSelected(false);
+                answerChooseOption.setSelected(null != chosenOption && chosenOption.equals(String.valueOf(answerOption.getNumber())));
                 // Each option row carries its question's answerId, which ties it back to the
                 // matching entry in answerSubmits.
                 answerChooseOption.setAnswerId(questions.get(i).getAnswerId());
@@ -219,6 +270,49 @@
         return isAllSelected;
     }
 
+    public final Map<String, String> collectChosenAnswers() {
+        Map<String, String> chosenAnswers = new HashMap<>(pendingAnswers);
+        // Entries of the current list override restored ones, since they hold the latest choices;
+        // entries without a choice are skipped.
+        for (int i = 0; i < answerSubmits.size() && i < answerSubmitKeys.size(); i++) {
+            String option = answerSubmits.get(i).getOption();
+            if (!TextUtils.isEmpty(option)) {
+                chosenAnswers.put(answerSubmitKeys.get(i), option);
+            }
+        }
+        return chosenAnswers;
+    }
+
+    public final String findMatchingOption(Question question, String chosenOption) {
+        if (TextUtils.isEmpty(chosenOption)) {
+            return null;
+        }
+        for (int j = 0; j < question.getOptionList().size(); j++) {
+            if (chosenOption.equals(String.valueOf(question.getOptionList().get(j).getNumber()))) {
+                return chosenOption;
+            }
+        }
+        // The question no longer offers this option, so it counts as unanswered again.
+        return null;
+    }
+
+    public final void restoreSavedAnswers(Bundle savedInstanceState) {
+        pendingAnswers.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_ANSWER_OPTIONS);
+        if (null == keys || null == options) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < options.size(); i++) {
+            if (!TextUtils.isEmpty(options.get(i))) {
+                pendingAnswers.put(keys.get(i), options.get(i));
+            }
+        }
+    }
+
     public final String buildAnswerJson() {
         Gson gson = new Gson();
         // The JSON is an array with one object per question in list order; it is also written to
